The singer tab of the search results can only search once. It reads the query from the host activity's "content" extra when it loads, and nothing else can give it a new query, so a new search made while the tab is open needs the whole screen to be rebuilt.

A blank or missing query is still sent to the server. If several searches run close together, an older response can also overwrite the list after a newer one.

The tab should accept a fresh query while it is showing. A blank query should show the empty state without a request, and only the latest search should fill the list.

Today `loadData` reads the "content" string from the activity intent and passes it straight to `MusicApiClient.getInstance().searchMusic(content, "singer", ...)`. When the listener answers, `onResponse` calls `mAdapter.setNewData` with the rows and `onFailure` calls `mAdapter.onNoData()`. The fragment never stores the query. That one call in `loadData` is the only way it ever starts a search. A host that keeps the fragment alive and wants to show results for a different query has no entry point, short of rewriting its own intent and somehow making `loadData` run again. The fragment is built once with a bare constructor and added to a list by the search result fragment, so keeping the instance and asking it to search again is the natural use.

I want one public method, `search(String content)`, that does the work `loadData` does now. `loadData` becomes a thin caller of it. This keeps the request and its two callbacks in one place. Copying that code for the re-search case would leave two places that have to agree on how rows and the no-data state are shown.

Once a search can start again, order matters. The listener has no idea which query it belongs to. If "jay" is requested and then "eason", and the "jay" answer arrives last, the present callbacks would call `setNewData` with the "jay" rows under an "eason" search. I keep the latest query in a field `mQuery`. Each request captures its own query in a final local. Both `onResponse` and `onFailure` return early when that local no longer equals `mQuery`. A stale failure is dropped too, so it cannot wipe out the good results of a newer search with the no-data state.

Blank input is the second gap. With an intent extra of "   ", the present code sends `searchMusic("   ", "singer", ...)` and shows whatever the server returns for whitespace. With no extra at all, it sends null. Under the new lines, `search` checks `TextUtils.isEmpty(content)` and then `TextUtils.isEmpty(content.trim())`. If either is true, it calls `mAdapter.onNoData()` and issues no request. So "   " and null both end in the same empty state a failed request gives today, only with no network call. That needs `android.text.TextUtils`, which the Android platform provides. I import it beside the other `android` imports, in alphabetical order.

Timing needs care. A host could call `search` before the fragment's view exists, when `mAdapter` is still null. In that case `search` only records `mQuery` and returns. `loadData` then prefers `mQuery` when it is non-null and falls back to the intent extra otherwise. This rests on the base fragment probably running `initView` before `loadData`. The existing code already depends on that order, because `loadData` uses `mAdapter` without a check. If no one ever calls `search` early, `mQuery` is null when `loadData` runs, the intent extra is read exactly as before, and a normal non-blank query produces the same request and the same list as today.

There is one small consequence of storing the query before the blank check. A later `search(null)` sets `mQuery` to null. If `loadData` were ever run again after that, it would go back to the intent extra. That seems the right fallback, because null means the caller has no query of its own.

The success and failure handling is otherwise untouched: the same `setNewData(entity.getResult().getRows())` and the same `onNoData()`. I deliberately add no null checks on `entity` or its result. That would be a separate concern from this feature. The click handling in `initView` does not depend on the query at all and stays as it is. The header comment says the query comes only from the intent extra, so it now also has to mention that a host can pass a new query, that blank queries skip the request, and that outdated responses are ignored.

A test should pin these behaviours down. A blank or whitespace-only query should produce no `searchMusic` call and should leave the adapter in its no-data state. Calling `search` before the view is created, and then letting `loadData` run, should request the stored query rather than the intent extra. Two searches in a row, with the first response delivered last, should leave the adapter holding the second query's rows. A failure for the first query, delivered after the second succeeds, should also leave those rows alone.

Nothing visible to current callers changes in name or signature. The fragment is still constructed the same way, and `getLayoutID`, `initView` and `loadData` keep their overrides. The only behaviour changes a caller can notice are that blank queries no longer reach the server and that late answers for superseded queries are discarded.

@@ -2,12 +2,15 @@
  * Singer tab of the search results: it loads singers matching the current query into a vertical
  * list and opens SingerDetailActivity for a tapped row. The query comes from the host activity's
  * "content" intent extra, which SearchActivity1.doSearch sets. It is sent to
- * MusicApiClient.searchMusic with type "singer".
+ * MusicApiClient.searchMusic with type "singer". A host may pass a new query at any time through
+ * search(String); blank queries show the no-data state without a request, and responses for a
+ * query that has since been replaced are ignored.
  */
 package io.zalsaza.listener.ui.activity.search;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +28,8 @@
 
     RecyclerView mRecyclerView;
     private SearchSingerAdapter mAdapter;
+    // Query of the most recent search; responses that belong to any other query are dropped.
+    private String mQuery;
 
     @Override
     public int getLayoutID() {
@@ -56,18 +61,42 @@
     @Override
     public void loadData() {
         super.loadData();
-        String content = getActivity().getIntent().getStringExtra("content");
+        String content = mQuery != null ? mQuery : getActivity().getIntent().getStringExtra("content");
+        search(content);
+    }
+
+    /**
+     * Searches singers for the given query and shows the rows. May be called again with a new
+     * query while the tab is showing. Before the view exists the query is only remembered, and
+     * loadData uses it instead of the intent extra.
+     */
+    public void search(String content) {
+        mQuery = content;
+        if (mAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            mAdapter.onNoData();
+            return;
+        }
+        final String query = content;
 
         // Success replaces the adapter's list with the returned rows, and failure puts the adapter
-        // into its no-data state.
-        MusicApiClient.getInstance().searchMusic(content, "singer", new OnRequestListener<SearchResultInfo>() {
+        // into its no-data state, unless a newer query has been issued in the meantime.
+        MusicApiClient.getInstance().searchMusic(query, "singer", new OnRequestListener<SearchResultInfo>() {
             @Override
             public void onResponse(SearchResultInfo entity) {
+                if (!query.equals(mQuery)) {
+                    return;
+                }
                 mAdapter.setNewData(entity.getResult().getRows());
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                if (!query.equals(mQuery)) {
+                    return;
+                }
                 mAdapter.onNoData();
             }
         });
